When a personal card goes to a mixed group, one recipient without a usable in-app account pushes everyone onto SMS, including people who could take the card in-app. Worse, if the status lookup yields nothing, recipients with no known umid are skipped and the screen closes as if the card had been sent. Each recipient should get the card the best way available: in-app where possible, otherwise through one shared SMS, whichever send action runs. The send button should reflect that once a status reply arrives, and progress texts should show the recipient's name, or number if unnamed.

The screen knows two things about every selected recipient: a umid, read through getIndex, and a state, read through getState. Together they are enough to decide for one person whether the card can go in-app. The present code never makes that decision per person. It makes one decision for the whole selection, and it makes it differently in sendCards and in sendCard.

In sendCards, the loop sets iseffect to 1 as soon as any item has a nonzero state. The switch then clears allUm and calls sendCard, whose SMS branch joins every number with a semicolon. A single recipient outside the in-app service therefore takes the in-app card away from everybody else in the selection, although their umids are known and their state is 0.

The other arm is worse, because it loses cards. When every state is 0, sendCards walks the items and sends only to those whose getIndex is above zero. An item with umid 0 and state 0 falls through that guard with no SMS and no message, and then finish closes the screen. This is not an exotic combination: a typed number probably starts out that way and stays that way when the lookup fails or says nothing about it, and the comment in onPartUserStatus says the waiting send runs for failed and empty replies too.

Two concrete cases make the difference clear. Take recipients A with umid 5 and state 0, B with umid 0 and state 1, and C with umid 7 and state 0. Today sendCards finds B's state, and all three numbers land in one SMS as "a;b;c;". With per-recipient routing, A and C get the card in-app and the SMS is addressed to "b;" only. Now take a single recipient with umid 0 and state 0. Today sendCards sends nothing and finishes; afterwards that number gets the SMS.

The rule I want is that in-app requires both a positive umid and state 0, and anything else goes by SMS. Both halves come from sendCards itself, which treats a nonzero state as a reason for SMS and refuses to send in-app without a positive umid. I put the rule in one small method, canReceiveInApp, so that the sending code and the button cannot drift apart.

I consider keeping the switch and simply adding an SMS fallback to the arm that skips people. That would stop the loss, but it would leave the group penalty in place and leave three loops that each know part of the rule. One loop in sendCard that sends in-app or collects a number is shorter and covers every mixture, including the two pure cases.

Both methods have to survive as entry points. SendClickListener calls sendCards and sendCard, and SendCardHandler calls sendCards, so neither name nor signature can change. sendCards keeps its debug line for each recipient and then hands over to sendCard. That way the outcome no longer depends on which of the two a listener picks, which matters because today an item with umid 5 and state 1 is sent in-app by sendCard when allUm is true, but by SMS when sendCards runs.

The SMS must be composed only if there is somebody to address. I collect the numbers in a StringBuilder and call the SMS helper when its length is above zero, so an all in-app selection opens no message, as today. An empty selection sends nothing and just finishes. The joined format, including the trailing semicolon, stays as it is, since SmsUtils.sendSms already receives it in that form.

The failure of the card text needs a thought in the mixed case. If formatPersonalInfo returns nothing, the present SMS branch posts "获取个人信息失败" and the screen closes. I keep that behaviour for the SMS group. In-app recipients have already been handed to app.sendPersonalCard by then, so a formatting problem no longer affects them, which seems right to me because that call takes personInfo directly and not the text.

The naming code in sendCards is plainly upside down. It replaces an empty title with the number, which is sensible, but its else branch replaces a good title with the umid. A recipient titled A with umid 5 produces "正在给“5”发送名片..." and the string "5" is also passed as the last argument of sendPersonalCard. sendCard passes the title there. I settle on the title with the number as fallback for both the argument and the text, so the same recipient now gives "正在给“A”发送名片...". For an untitled recipient sendCard passes the empty title today, and it will pass the number instead.

The button has to follow the same rule. updateSendButton currently counts an item when its umid is positive and ignores the state, so an item with umid 5 and state 1 turns the button green even though SMS is its route. Using canReceiveInApp there makes it blue. The example in its comment, umids 5, 0 and 7, still stops at 1 as long as all three are in state 0, so I spell that condition out.

There is also a timing gap. The class comment says onPartUserStatus fills in each item's umid and state, but nothing in the code just after that refreshes the button, so a typed number that turns out to have an account probably leaves it blue until the selection is next changed. I recompute it when the reply has been applied. I do not know which thread the protocol replies on, and setting a background from the wrong one would fail, so I go through runOnUiThread, which runs at once when already on the main thread. A waiting send does not depend on this step, because sendCard reads the items and not allUm.

That changes what allUm is for. It remains a field with the same type and is still kept up to date, because the listeners in the package may well read it, but the sending code no longer branches on it or writes to it. Its comment and the description at the top of the class both state the old either-or behaviour, so they need rewording.

Tests should pin the routing with a mixed selection: in-app calls for umids 5 and 7 and an SMS addressed to the remaining number only. A second case should cover umid 0 with state 0, where an SMS has to go out. A third should use umid 5 with state 1 and expect SMS from both entry points and a blue button. An all in-app selection should produce no SMS, and a titled recipient should appear by title in the progress text.

@@ -3,9 +3,9 @@
  * picked recipient becomes a chip in contactArea, and a valid mobile number also becomes a
  * ViewItem in selectedContacts. Number lookups through PartUserStatusProtocol come back in
  * onPartUserStatus, which fills in each item's umid and state. updateSendButton keeps allUm in
- * step with the list. sendCards then either sends the card in-app to umid holders or composes one
- * SMS carrying the card text. The activity registers as a status listener while resumed and
- * removes itself on destroy.
+ * step with the list. Sending is decided per recipient: whoever can take the card in-app gets it
+ * there, and all the others share one SMS carrying the card text. The activity registers as a
+ * status listener while resumed and removes itself on destroy.
  */
 package cn.beldano.um2.ui.message;
 
@@ -131,8 +131,9 @@
    boolean inputFocused = false;
 
    /**
-    * True when every selected item has a positive umid; updateSendButton recomputes it, and
-    * sendCard uses it to choose between in-app sending and SMS.
+    * True when every selected item can take the card in-app (see canReceiveInApp);
+    * updateSendButton recomputes it together with the button colour. sendCard does not depend on
+    * it, because it picks the route for each item separately.
     */
    boolean allUm = true;// 是否全部是um
 
@@ -339,89 +340,79 @@
 
 
    /**
-    * Picks the send path. If any selected item has a nonzero state, the SMS branch of sendCard
-    * runs. Otherwise each item with a positive umid gets the card in-app, a progress text is
-    * posted for each, and the screen closes.
+    * Logs what is known about each selected item and then sends through sendCard, so both entry
+    * points deliver the card in the same way.
     */
    final void sendCards() {
       Iterator iterator = this.selectedContacts.iterator();
-
-      int iseffect = 0;
-      // 存在非UM状态的号码时走短信发送
       while (iterator.hasNext()) {
          ViewItem info = (ViewItem)iterator.next();
          Logger.debug("name:" + info.getTitle() + " number:" + info.getSubtitle() + " umid:"
                + info.getIndex() + " userstate:" + info.getState());
-         // Only state 0 counts toward the in-app path; any other value sends the whole selection
-         // by SMS.
-         if (info.getState() != 0) {
-            iseffect = 1;
-         }
-      }
-      switch (iseffect) {
-      case 0: // 全部是UM
-         this.allUm = true;
-         Iterator l = this.selectedContacts.iterator();
-         while (l.hasNext()) {
-            ViewItem view = (ViewItem)l.next();
-            String name = view.getTitle();
-            if (name == null || name.length() == 0) {
-               name = view.getSubtitle();
-            } else {
-
-               name = view.getIndex() + "";
-            }
-            if (view.getIndex() > 0) {
-               app.sendPersonalCard(view.getIndex(), this.personInfo,
-                     view.getSubtitle(), name);
-               this.handler.obtainMessage(0, "正在给“" + name + "”发送名片...").sendToTarget();
-            }
-         }
-
-         this.finish();
-         break;
-      case 1:
-
-         this.allUm = false;
-         // allUm is cleared first so that sendCard takes its SMS branch.
-         this.sendCard();
-      default:
-         break;
-      }
-   }
-
-
-   /**
-    * Sends according to allUm: either in-app to every item, or one SMS to all numbers joined with
-    * ';' (e.g. "a;b;", including the trailing separator) carrying the card formatted as text. It
-    * finishes the activity in every case, including when formatting yields nothing and only an
-    * error text is posted.
+      }
+      this.sendCard();
+   }
+
+
+   /**
+    * Sends the card to every selected item by its own route: in-app where canReceiveInApp allows
+    * it, otherwise through one SMS to the remaining numbers joined with ';' (e.g. "a;b;",
+    * including the trailing separator). It finishes the activity in every case.
     */
    public final void sendCard() {
-      if (this.allUm) {
-         Iterator iterator = this.selectedContacts.iterator();
-         while (iterator.hasNext()) {
-            ViewItem view = (ViewItem)iterator.next();
-            app.sendPersonalCard(view.getIndex(), this.personInfo, view.getSubtitle(),
-                  view.getTitle());
-            this.handler.obtainMessage(0, "正在给“" + view.getTitle() + "”发送名片...").sendToTarget();
-         }
+      StringBuilder numbers = new StringBuilder();
+      Iterator iterator = this.selectedContacts.iterator();
+      while (iterator.hasNext()) {
+         ViewItem view = (ViewItem)iterator.next();
+         if (this.canReceiveInApp(view)) {
+            String name = this.getDisplayName(view);
+            app.sendPersonalCard(view.getIndex(), this.personInfo, view.getSubtitle(), name);
+            this.handler.obtainMessage(0, "正在给“" + name + "”发送名片...").sendToTarget();
+         } else {
+            numbers.append(view.getSubtitle()).append(";");
+         }
+      }
+      // 全部是UM时不需要短信
+      if (numbers.length() > 0) {
+         this.sendBySms(numbers.toString());
+      }
+      this.finish();
+   }
+
+
+   /**
+    * Composes one SMS to the given numbers carrying the card formatted as text. When formatting
+    * yields nothing, only an error text is posted.
+    */
+   private void sendBySms(String numbers) {
+      String msgCardString = PersonalInfoUtil.formatPersonalInfo(this.personInfo, this.context);
+      if (StringUtils.isNotEmpty(msgCardString)) {
+         this.handler.obtainMessage(0, "正在生成名片到系统短信...").sendToTarget();
+         SmsUtils.sendSms(this.context, numbers, msgCardString);
       } else {
-         Iterator iterator = this.selectedContacts.iterator();
-         String numbers = "";
-         while (iterator.hasNext()) {
-            ViewItem view = (ViewItem)iterator.next();
-            numbers = numbers + view.getSubtitle() + ";";
-         }
-         String msgCardString = PersonalInfoUtil.formatPersonalInfo(this.personInfo, this.context);
-         if (StringUtils.isNotEmpty(msgCardString)) {
-            this.handler.obtainMessage(0, "正在生成名片到系统短信...").sendToTarget();
-            SmsUtils.sendSms(this.context, numbers, msgCardString);
-         } else {
-            this.handler.obtainMessage(0, "获取个人信息失败").sendToTarget();
-         }
-      }
-      this.finish();
+         this.handler.obtainMessage(0, "获取个人信息失败").sendToTarget();
+      }
+   }
+
+
+   /**
+    * In-app sending needs both a positive umid and state 0. An item without a known umid, or with
+    * any other state, has to be reached by SMS.
+    */
+   private boolean canReceiveInApp(ViewItem item) {
+      return item.getIndex() > 0 && item.getState() == 0;
+   }
+
+
+   /**
+    * The item's title, or its number when it has no title.
+    */
+   private String getDisplayName(ViewItem item) {
+      String name = item.getTitle();
+      if (name == null || name.length() == 0) {
+         name = item.getSubtitle();
+      }
+      return name;
    }
 
 
@@ -520,8 +511,9 @@
 
 
    /**
-    * Counts the leading items that have a positive umid and stops at the first one without, so i
-    * reaches the list size only if all have one. For example, umids 5, 0, 7 stop at i = 1 < 3,
+    * Counts the leading items that can take the card in-app and stops at the first one that
+    * cannot, so i reaches the list size only if all can. For example, umids 5, 0, 7, each in
+    * state 0, stop at i = 1 < 3,
     * which sets allUm false and the button blue. An empty list gives 0 = 0, so allUm is true and
     * the button green.
     */
@@ -530,7 +522,7 @@
       Iterator iterator = this.selectedContacts.iterator();
       while (iterator.hasNext()) {
          ViewItem item = (ViewItem)iterator.next();
-         if (item.getIndex() > 0) {
+         if (this.canReceiveInApp(item)) {
             i++;
          } else {
             Logger.info("有非UM用户，主动中断");
@@ -635,6 +627,14 @@
             }
          }
       }
+      // The reply may have changed umids and states, so allUm and the button colour are
+      // recomputed. This goes through the main thread because it touches a view.
+      this.runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            updateSendButton();
+         }
+      });
       // 有操作在等待批量查询的结果，则继续执行
       if (this.waitingUmerResult) {
          // Runs for any reply, failed or empty included, using whatever states the items already
